The "start a fresh, empty log" state (initial flag set, no entries, timestamp of now) is written out separately in the constructor and in clear(). setExpiry's instant branch goes through clear() and then saves again, so the same log is written twice. Keep one definition of a fresh set, and have each path write the log at most once.

Right now the constructor sets initial to true, gives entries a new Hashtable and sets lastUpdated to the current time. clear() repeats those three steps, emptying the existing table instead of making a new one, and then calls save(). setExpiry stores the new maximum age. If that age is zero it calls clear(), which saves, and then falls through to its own save(). An instant expiry therefore writes the record "log" twice with the same content. Because the reset and the write are tied together in clear(), the constructor cannot reuse clear() and has to copy the reset by hand.

The plan is a private reset() that only changes in-memory state, with no persisting. The constructor, clear() and setExpiry's instant branch all call it. clear() stays public, keeps its meaning and still ends with save(), so handle() and any outside caller of clear() behave as they do now. The obvious shortcut is to have the constructor call clear(). I reject it because clear() saves, and the constructor also runs when the serializer builds a blank LogStore through newInstance before readFrom. A save at that point would probably overwrite the stored log with an empty one before it is read. So the write has to stay out of the shared piece.

The constructor makes a new Hashtable while clear() empties the existing one, so reset() must keep both behaviours. When entries is still null, as it is inside the constructor, it creates the table. Otherwise it calls clear() on the existing table. Swapping in a fresh table on every reset would look tidier, but then anyone holding the table from getEntries(), such as an upload request built on the background thread, would keep the old contents instead of seeing them emptied as they are today. readFrom still overwrites entries, lastUpdated and maxAgeMillis and leaves initial alone, so a loaded log starts with initial true, as before.

One example. Take a log holding five counters and call setExpiry with EXPIRY_INSTANT. Today maxAgeMillis becomes 0, clear() empties the table, resets lastUpdated, sets initial and saves, and then setExpiry saves again. Two identical records are written, both empty with maxAgeMillis 0. Afterwards reset() does the same in-memory work and setExpiry's single save() writes that same record once. Now take setExpiry with EXPIRY_WEEK. maxAgeMillis becomes WEEK_MS, flushIfExpired runs and save() follows, exactly as now. A fresh instance from getInstance still has no entries, initial true and lastUpdated of construction time, and it is not saved.

A test should check several things. A new LogStore has an empty table, initial set and a current lastUpdated. After clear(), the same table object is empty and the log is saved. setExpiry with code 0 leaves getEntry returning null and writes the record once. setExpiry with a nonzero code keeps the stored entries unless they are older than the new age.

@@ -45,9 +45,7 @@
     private boolean initial;
 
     public LogStore() {
-        this.initial = true;
-        this.entries = new Hashtable();
-        this.lastUpdated = new Date(System.currentTimeMillis());
+        this.reset();
     }
     
     public static LogStore getInstance() {
@@ -100,7 +98,7 @@
     	if (newMax != 0) {
     		this.flushIfExpired();
     	} else {
-    		this.clear();
+    		this.reset();
     	}
         
         this.save();
@@ -156,10 +154,22 @@
     
     /** Flush set of logs. */
     public final void clear() {
+    	this.reset();
+        this.save();
+    }
+    
+    /**
+     * Starts a new, empty set of entries without writing it to the record store; an existing
+     * table is emptied in place rather than replaced.
+     */
+    private void reset() {
     	this.initial = true;
-        this.entries.clear();
+    	if (this.entries == null) {
+    		this.entries = new Hashtable();
+    	} else {
+    		this.entries.clear();
+    	}
         this.lastUpdated = new Date(System.currentTimeMillis());
-        this.save();
     }
     
     private void save() {
